When a MSG_60001 notice arrives while the front activity is already finishing, its dialog is opened on that closing screen. The user sees it for a moment at best, and the other open screens ignore the message because they are not the current activity. The notice is effectively lost.

A notice that arrives during that window should instead appear on the screen that takes over once the closing one is gone. If no such screen is left, it can be dropped. Notices that reach a front activity which is staying open must behave exactly as they do today.

The MSG_60001 branch decides who shows the dialog with a single test, `this == ActivityTool.currentActivity()`. That test says which activity is in front, but not whether it is about to go away. The activity stays registered with the EventBus until `onDestroy`, and Android calls `onDestroy` some time after `finish()`, often only once the next screen is up. In between, the closing activity still receives messages, and it can still pass the front test if `ActivityTool` drops activities on destroy, which is probably how it works.

In that window the present code builds a `ComposeDialog` on an activity whose window is being torn down. At best the dialog flashes and its window leaks when the activity is destroyed. At worst Android rejects the window token and `show()` throws. Every other registered activity takes the else branch and only logs that it is not the current one, so nobody else picks the notice up.

Take activity A on top of activity B, where A has just called `finish()`, and a message whose `obj` is a JSONObject with title "Notice" and content "Service pauses at noon". Under the present lines A equals the current activity and the payload is not empty, so A opens the dialog and takes it down with itself, while B logs "------this is not currentActivity". Under the new lines A sees that `isFinishing` is true and puts the message in `heldNotices`. When A is destroyed it posts the message again, B is by then the current activity, and B shows "Notice" with its content. If A is not finishing, `showNotice` runs the same payload check, the same cast and the same `ComposeDialog` call, so the ordinary case gives the same result as before.

The smallest alternative is to skip the dialog when `isFinishing` is true. That avoids the bad window, but it turns a notice that flashes into one that never appears, and the loss is the actual problem. Another option is to let B show the dialog whenever the front activity is finishing, but B cannot tell from this test whether it is the screen that takes over. With several screens underneath, each of them would reach the same conclusion, and the stacked dialogs that the front check exists to prevent would come back.

I also consider a shared static slot that the next activity reads in `onResume`. It has a timing hole, because B may already have resumed before the message arrives at A, and then nothing reads the slot until some later resume. A static slot could also keep an old notice alive and show it long after it matters. Keeping the message on the closing activity and posting it from `onDestroy` has neither problem, since the handover happens when that activity is really gone and the list dies with it.

The order inside `onDestroy` matters. `super.onDestroy()` runs first, which probably lets `ActivityTool` forget this activity, and `unregister` comes next so that the closing activity cannot receive its own repost. Only then does `repostHeldNotices` run. `onMsg` uses `ThreadMode.MAIN` and `onDestroy` is on the main thread, so the remaining activities handle the repost immediately. If `ActivityTool` turns out to update later than this, no activity passes the front test and the notice is lost, which is no worse than today, but it is worth checking.

Several edge cases follow from this. If the next screen is finishing too, it holds the message in turn and passes it on from its own `onDestroy`, so the notice moves down until it meets a screen that stays. If no registered activity remains, the post finds no activity to show it and the notice is dropped, which suits an app that is closing. I use a list because more than one notice can arrive in the window, and they are reposted in arrival order. A recreation after a configuration change is not affected, because `isFinishing` is false there.

The one effect outside these activities is that any other subscriber to `EventMsg` sees a held message a second time. Activities that are not in front only log it again, but a subscriber elsewhere that reacts to MSG_60001 should be checked. The same instance is posted again, so I also rely on senders not changing an `EventMsg` after posting it. The MSG_USET_401 branch stays as it is, because it opens no dialog here and subclasses can override `finishOnUnauthorized`.

A test should start B and then A, call `finish()` on A, post a MSG_60001 before A is destroyed, and check that A shows nothing and B shows exactly one dialog after A's `onDestroy`. A second case should post to a front activity that is not finishing and expect one immediate dialog and no repost. A third should finish both activities and check that the message is dropped without an exception.

@@ -2,7 +2,9 @@
  * Base activity that registers each instance with the default EventBus for its lifetime and
  * handles app-wide EventMsg broadcasts: MSG_USET_401 ends the activity through
  * finishOnUnauthorized, and MSG_60001 shows a title and content dialog on the foreground activity
- * only. Every Compose setContent call is also wrapped in ScreenContent.
+ * only. If that activity is already finishing, the message is held and posted again once the
+ * activity is destroyed, so that the screen taking over shows the dialog. Every Compose setContent
+ * call is also wrapped in ScreenContent.
  */
 package com.belneno.android.ralberix.activity
 
@@ -24,6 +26,12 @@
  */
 abstract class BaseEventActivity : BaseActivity() {
     /**
+     * MSG_60001 messages that reached this activity while it was in front but already finishing,
+     * in arrival order. onDestroy posts them again.
+     */
+    private val heldNotices = mutableListOf<EventMsg>()
+
+    /**
      * Final, so no subclass can skip registration; the activity only receives messages posted
      * after this point.
      */
@@ -34,11 +42,13 @@
 
     /**
      * Unregistering here stops delivery and releases the bus's reference to the destroyed
-     * activity.
+     * activity. Held notices are posted only after that, so this activity can't receive them
+     * again.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        repostHeldNotices()
 
     }
 
@@ -64,13 +74,13 @@
                 // dialog, so stacked screens don't each show one.
                 if (this == ActivityTool.currentActivity()) {
                     AppLog.w("------this is  currentActivity")
-                    if (msg.obj.toString().isNotEmpty()) {
-                        // obj must be a fastjson2 JSONObject; a missing "content" key throws at
-                        // content!!.
-                        val jsonObject: com.alibaba.fastjson2.JSONObject = msg.obj as com.alibaba.fastjson2.JSONObject
-                        val title = jsonObject.getString("title")
-                        val content = jsonObject.getString("content")
-                        ComposeDialog(this, title, content!!).show()
+                    if (isFinishing) {
+                        // A dialog opened here would go away with the closing window, so keep the
+                        // message until onDestroy can pass it to the next screen.
+                        AppLog.w("------currentActivity is finishing, hold 60001")
+                        heldNotices.add(msg)
+                    } else {
+                        showNotice(msg)
                     }
                 } else {
                     AppLog.w("------this is not currentActivity")
@@ -79,6 +89,27 @@
         }
     }
 
+    /**
+     * Shows the title and content dialog of a MSG_60001 message on this activity.
+     */
+    private fun showNotice(msg: EventMsg) {
+        if (msg.obj.toString().isNotEmpty()) {
+            // obj must be a fastjson2 JSONObject; a missing "content" key throws at content!!.
+            val jsonObject: com.alibaba.fastjson2.JSONObject = msg.obj as com.alibaba.fastjson2.JSONObject
+            val title = jsonObject.getString("title")
+            val content = jsonObject.getString("content")
+            ComposeDialog(this, title, content!!).show()
+        }
+    }
+
+    /**
+     * Hands the held messages to the activities that are still registered. If the next one is
+     * finishing too, it holds them in turn; if none is left, they are dropped.
+     */
+    private fun repostHeldNotices() {
+        heldNotices.forEach { EventBus.getDefault().post(it) }
+    }
+
     open fun finishOnUnauthorized() {
         AppLog.w("---1111111-----onEvent401----ZxActivityTool.currentActivity().localClassName=" + ActivityTool.currentActivity().localClassName)
         finish()
